Changing a record's start day leaves its end untouched, so the end can fall before the new start or the record can span several days. A day change should keep the end within the same limits as a start time change, leaving ends that still fit alone.

For kind 2, the present code combines the chosen day with the old start's time of day and passes on a copy in which only `fromDate` differs. `toDate` is never compared with the new start. The header comment promises a valid span only for the two time edits, but a day edit moves the start just as a time edit does, and usually by much more. It can therefore easily produce a record that breaks either limit.

Take a feeding from 10:00 to 10:20 on 3 May. Picking 4 May currently gives a start of 10:00 on 4 May with an end of 10:20 on 3 May, which is before the start. Take also a sleep from 22:00 on 3 May to 06:00 on 4 May. Picking 1 May gives a 56-hour record, although the cap for sleeping records is 36 hours. With the change, both new starts go through the start time handling, so the feeding's end no longer precedes its start and the sleep comes back under 36 hours.

A new start day is really a new start whose time of day is already known, so I let kinds 0 and 2 share one branch and differ only in how `start` is computed. Repeating the range check under kind 2 would create another copy of the limits to keep in step. Moving the end by the same number of days would preserve the duration, but it would also change ends that are valid today, so I prefer the narrower rule.

A record without an end still keeps a null end, because the shared branch only considers the end when `toDate` is not null. Moving that same sleep to 2 May gives 32 hours, which is under the cap, so its end should stay at 06:00 on 4 May. Tests should pin down a later day, a much earlier day, a day that still fits and a null end, and should check that the start keeps its time of day. The header comment also has to mention the day edit.

@@ -1,9 +1,9 @@
 /*
  * Applies one edit to a baby record and hands an edited copy, made with record.copy, to the
  * callback. The kind fixed at construction decides what the incoming value is: a new start time, a
- * new end time, a new start day, or a details string. For the two time edits, the opposite end is
- * pulled back into range so that the end never comes before the start and the span stays under a
- * cap: 36 hours for sleeping records and 26 for all other types.
+ * new end time, a new start day, or a details string. For the time edits and the day edit, the
+ * opposite end is pulled back into range so that the end never comes before the start and the span
+ * stays under a cap: 36 hours for sleeping records and 26 for all other types.
  */
 package unnamed
 
@@ -25,9 +25,15 @@
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            // New start time: the end is moved when it would lie before the start or make the record too long.
-            0 -> {
-                val start: DateTime = o as DateTime
+            // New start time (0) or new start day (2): the end is moved when it would lie before the
+            // start or make the record too long.
+            0, 2 -> {
+                val start: DateTime = if (kind == 2) {
+                    // The new day is combined with the old start's time of day.
+                    DateUtils.atTime(o as CalendarDate, record.fromDate.time())
+                } else {
+                    o as DateTime
+                }
                 // A record with no end keeps a null end, and only its start changes.
                 var toDate: DateTime? = record.toDate
                 if (toDate != null) {
@@ -96,14 +102,6 @@
                 callback.invoke(record.copy(fromDate = fromDate, toDate = toDate))
             }
 
-            // New start day, keeping the start's time of day.
-            2 -> {
-                val day: CalendarDate = o as CalendarDate
-                // The new day is combined with the old start's time of day, and the end is left
-                // unchanged.
-                callback.invoke(record.copy(fromDate = DateUtils.atTime(day, record.fromDate.time())))
-            }
-
             else -> {
                 // Every kind other than 0, 1 and 2 treats the value as the details text.
                 val str: String = o as String
